With remembering of commands switched on, the Opus settings screen stores the quality and trim-silence choices only when its view is destroyed. If the system kills the app in the background, or the process dies during a conversion, that moment may never come, and the next fresh screen shows older choices. The choices should also be remembered as soon as a conversion is started and whenever the screen stops being visible. Choices already stored must keep loading with the same meaning, the conversion must receive the same values as today, and nothing may be stored when remembering is off.

The only write of the last Opus choices sits in onDestroyView. When prefStore.rememberCommands is true, it builds a JSONObject from the slider progress and the checkbox state and stores it under R.string.pref_key_last_opus_configs. runConversion reads the same two widgets, builds an OpusConvertTask and passes it to action, but it stores nothing. The moment at which the user commits to a set of choices is therefore not the moment at which they are remembered.

The cause is the choice of callback. Android does not promise onDestroyView when it kills a process: an app in the background can be terminated without any further lifecycle call. If the process dies while a conversion is running, the write never happens either. Restored instance state can hide the loss when the user returns to the same task, but a fresh view reads from the settings store and gets whatever the last orderly teardown left there.

Suppose the store holds an audioQuality of 3 and an isTrimSilence of false, and the user moves the slider to 8 and ticks the checkbox. Calling runConversion today gives the task an audioQuality of 2, because the code computes 10 minus the progress, and an isTrimSilence of true. The store still says 3 and false. If the process dies at that point, the next fresh view puts the slider back to 3 with the box unticked. With the new behaviour the task still gets 2 and true, but the store already holds 8 and true before action is called, so the next fresh view shows what the user last ran.

I want two additional save points. The first is runConversion, because starting a conversion is the clearest sign that the choices matter, and it also covers a process that dies while the screen is still in front. The second is onStop, which runs when the screen is no longer visible and covers the user who adjusts the slider, leaves the app and never converts. Neither replaces the other: onStop does not help with a crash in the foreground, and runConversion does not help when no conversion was started.

Saving on every slider movement through the addSeekBarListener callback would also close the gap. I prefer not to do that, because a single drag can pass through many positions and each would cause a write, and the same callback would probably also fire when the stored position is applied to the slider. The checkbox would need a listener of its own as well. Saving at a few well-defined moments is enough and leaves the listener with only the label to update.

I keep the save in onDestroyView. In the usual sequence onStop has just written the same values, so the second write changes nothing, but a view can be torn down before its fragment was ever started, and I see no reason to alter what is stored in that case. The save still has to come before super.onDestroyView and clearViews, since it reads the widgets through the cache. The cost is a repeated write of one short JSON string, which is not worth tracking extra state to avoid.

With three callers, copying the JSON block would be a poor choice. The keys are already spelled out twice, once for reading and once for writing, and the casts of getCachedView results to SeekBar and CheckBox recur throughout. I will gather the pair of choices in a small private OpusSettings class that knows how to read itself from a JSONObject and how to turn itself back into one. Two private accessors, qualityBar and trimSilenceBox, hold the casts and still go through getCachedView, so the existing cache and its clearing keep working as they do.

The name audioQuality needs care. In the stored JSON it means the slider position, while the OpusConvertTask argument of the same name is the inverted value. If the two were mixed up, a stored 8 would come back as 2. I call the field sliderPosition inside OpusSettings, keep the stored key "audioQuality" so existing data still loads, and leave the subtraction from 10 in runConversion, where the task is built. The class comment states the difference, because the key alone is misleading.

Reading has to keep its per-key fallback. Today optInt falls back to the current slider progress and optBoolean to the current checkbox state. I pass the current settings as the fallback, so the "{}" default still leaves both widgets as they are. A stored object with only an audioQuality of 8 moves the slider to 8 and leaves the checkbox alone, both under the present code and under the new code.

Order matters in runConversion. I build the task first, then save, then call action. If constructing the task fails, nothing is stored for a conversion that never existed, and if action throws or navigates away, the choices are already handed to the store. The save reads the widgets again rather than reusing the values given to the task; it follows in the same call with nothing in between that moves the widgets, so both see the same state.

The rememberCommands check moves into the one save function, ahead of any widget lookup. With the option off, onStop and onDestroyView therefore touch neither the widgets nor the store, and runConversion reads the widgets only to build its task. From outside, the class looks the same: the convert command list creates it through its no-argument constructor, and that constructor does not change. The only thing a caller can notice is that the store is updated earlier and more often.

A test should turn remembering on, set the slider to 8 and tick the box, call runConversion, and check inside action that the store already holds 8 and true while the task carries 2 and true. A second test should change the widgets, move the fragment to the stopped state without destroying it, and check the stored values. Both should be repeated with remembering off, expecting the stored string to stay untouched. A last one should load a partial object and confirm that the missing key keeps the widget's own value. I also still have to check that putStringPref hands the value over without a long blocking write, since it now probably runs on the main thread right before a conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows the Opus conversion settings, a quality slider and a trim-silence checkbox, and turns them
  * into an OpusConvertTask when runConversion is called. When rememberCommands is on, the last
- * choices are read from the settings store as JSON on a fresh view and written back when the view
- * is destroyed. View lookups go through a per-id cache that is emptied once the view is gone.
+ * choices are read from the settings store as JSON on a fresh view and written back when a
+ * conversion starts, when the fragment stops and when the view is destroyed. View lookups go
+ * through a per-id cache that is emptied once the view is gone.
  */
 package app.ui.opus
 
@@ -30,6 +31,12 @@
 
     private val prefStore = AppContainer.INSTANCE.settingsStore.value
 
+    private val qualityBar: SeekBar
+        get() = getCachedView(R.id.sbAudioQuality) as SeekBar
+
+    private val trimSilenceBox: CheckBox
+        get() = getCachedView(R.id.cbTrimSilence) as CheckBox
+
     fun getCachedView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also {
             viewCache[id] = it
@@ -37,11 +44,15 @@
     }
 
     override fun runConversion(action: (BaseConvertTask) -> Unit) {
+        val settings = currentSettings()
         val task = OpusConvertTask(
             inputs = inputFiles,
-            audioQuality = 10 - (getCachedView(R.id.sbAudioQuality) as SeekBar).progress,
-            isTrimSilence = (getCachedView(R.id.cbTrimSilence) as CheckBox).isChecked
+            audioQuality = 10 - settings.sliderPosition,
+            isTrimSilence = settings.isTrimSilence
         )
+        // Saved before the task is handed over, so the choices survive a process that dies while
+        // converting.
+        saveSettings()
         action(task)
     }
 
@@ -62,13 +73,13 @@
     @SuppressLint("SetTextI18n")
     fun updateQualityLabel() {
         (getCachedView(R.id.tvAudioQuality) as AppCompatTextView).text =
-            (getCachedView(R.id.sbAudioQuality) as SeekBar).progress.toString()
+            qualityBar.progress.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (getCachedView(R.id.sbAudioQuality) as SeekBar).addSeekBarListener { value ->
+        qualityBar.addSeekBarListener { value ->
             updateQualityLabel()
         }
 
@@ -81,30 +92,35 @@
                     "{}"
                 )
             )
-            val audioQuality = lastConfigs.optInt(
-                "audioQuality",
-                (getCachedView(R.id.sbAudioQuality) as SeekBar).progress
-            )
-            val isTrimSilence = lastConfigs.optBoolean(
-                "isTrimSilence",
-                (getCachedView(R.id.cbTrimSilence) as CheckBox).isChecked
-            )
+            val settings = OpusSettings(lastConfigs, fallback = currentSettings())
 
-            (getCachedView(R.id.sbAudioQuality) as SeekBar).progress = audioQuality
-            (getCachedView(R.id.cbTrimSilence) as CheckBox).isChecked = isTrimSilence
+            qualityBar.progress = settings.sliderPosition
+            trimSilenceBox.isChecked = settings.isTrimSilence
         }
     }
 
+    private fun currentSettings() = OpusSettings(qualityBar.progress, trimSilenceBox.isChecked)
+
+    private fun saveSettings() {
+        if (prefStore.rememberCommands) {
+            prefStore.putStringPref(
+                R.string.pref_key_last_opus_configs,
+                currentSettings().toJson().toString()
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped app can be killed without onDestroyView ever running.
+        saveSettings()
+    }
+
     override fun onDestroyView() {
-        // Save configs before exiting fragment
-        if (prefStore.rememberCommands) {
-            // Runs before super.onDestroyView and clearViews, so the cached widgets can still be
-            // read.
-            prefStore.putStringPref(R.string.pref_key_last_opus_configs, with(JSONObject()) {
-                put("audioQuality", (getCachedView(R.id.sbAudioQuality) as SeekBar).progress)
-                put("isTrimSilence", (getCachedView(R.id.cbTrimSilence) as CheckBox).isChecked)
-            }.toString())
-        }
+        // Save configs before exiting fragment. Runs before super.onDestroyView and clearViews, so
+        // the cached widgets can still be read.
+        saveSettings()
 
         super.onDestroyView()
 
@@ -115,4 +131,19 @@
     override fun clearViews() {
         viewCache.clear()
     }
+
+    /**
+     * The choices as the widgets hold them. The stored "audioQuality" is the slider position, not
+     * the inverted value that OpusConvertTask takes under the same name.
+     */
+    private class OpusSettings(val sliderPosition: Int, val isTrimSilence: Boolean) {
+        constructor(stored: JSONObject, fallback: OpusSettings) : this(
+            stored.optInt("audioQuality", fallback.sliderPosition),
+            stored.optBoolean("isTrimSilence", fallback.isTrimSilence)
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("audioQuality", sliderPosition)
+            .put("isTrimSilence", isTrimSilence)
+    }
 }
